The text-input page can ask for whole numbers, with or without a minus sign, but not for a number with a fractional part. A caller who needs a price, a weight or a temperature has to fall back on free text. The answer also comes back only as a string, so each caller has to parse it and cope with half-typed numbers.

Let callers request decimal input, unsigned or signed, as supported keyboard choices. Also let them receive the answer as an exact number, with null when the text is not one. Existing callers and implementations must keep working unchanged.

The numeric choices here stop at whole numbers. INPUT_TYPE_INTEGER combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, and its comment says it differs from NUMBER only by allowing negatives. Nothing carries TYPE_NUMBER_FLAG_DECIMAL, so no offered type lets the number keyboard take a decimal point. The set accepted by TextInputType has the same gap, since it lists exactly the existing types. A caller could build the Int by hand, but lint would flag it as outside the IntDef.

The second half of the need is on the way back. setResultListener takes a (String) -> Unit, so a numeric question still yields text. That is tolerable for digits alone, but signs and fractions make it worse, because a numeric keyboard restricts characters without guaranteeing a complete number. A lone minus sign or a lone point can be typed, and a caller that parses naively gets an exception.

For the keyboard I want two constants, INPUT_TYPE_DECIMAL and INPUT_TYPE_SIGNED_DECIMAL, both added to the IntDef. One signed decimal type would be less code, but a price field should not offer a minus sign, and the existing split between NUMBER and INTEGER already treats the sign as a separate decision. Android defines the number class as 2, the signed flag as 0x1000 and the decimal flag as 0x2000. INTEGER is therefore 0x1002 today, and the new values come out as 0x2002 and 0x3002. They are distinct from each other and from INTEGER, and no existing value moves.

For the result I add setNumberResultListener, which takes a (BigDecimal?) -> Unit. It has to have a body in the interface, because TextInputStarterBuilder implements ITextInputStarter and an extra abstract member would stop it compiling. The body needs no state of its own: it calls setResultListener with a lambda that converts the text and passes the outcome on. Changing the parameter of setResultListener itself is out of the question, as the builder overrides it with a String callback and text questions need it as it is.

I choose BigDecimal over Double because decimal input is mostly amounts, and Double cannot hold 0.10 exactly. BigDecimal keeps the digits as typed, including the trailing zero. It needs one import from the JDK, and the conversion is toBigDecimalOrNull from the Kotlin standard library. I leave the keyboard type alone in the new listener: it is equally useful with whole-number input, and a result setter that quietly changes the keyboard would surprise people.

Take the text "12.50". Through setResultListener the caller receives the string "12.50" and still does so afterwards; through the new listener it receives a BigDecimal equal to 12.50. Take "-" next. The text listener hands over "-", and parsing it with toBigDecimal throws NumberFormatException, whereas the new listener passes null. An empty string and "." also give null, while "12." parses as 12 and ".5" as 0.5. Calling back with null is better than staying silent, since the caller then learns that the page was answered but not with a number.

Two things remain to be checked in the page. It probably hands the keyboard type straight to its input field, in which case the new values work as they are; if it branches on known types, it will need to learn them. The builder also probably keeps a single listener, so the later of the two result setters would win, and I say in the comment that they share one registration. A comma as decimal separator gives null, which matters only if the field ever lets one in.

A test should pin the conversion with a small fake starter that captures the String callback: feed it "12.50", "-3", "", "-" and ".", and assert the BigDecimal or null that arrives. Comparing "12.50" with equals also fixes the scale, so a later switch to Double would be caught. A second check should assert that the signed decimal value contains both flags and the unsigned one only the decimal flag.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.IntDef
 import android.text.InputType
+import java.math.BigDecimal
 
 /**
  * 输入框模块提供服务
@@ -38,6 +39,21 @@
         const val INPUT_TYPE_INTEGER = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
 
         /**
+         * The decimal flag lets the number keyboard accept a decimal point, so DECIMAL differs from
+         * NUMBER only by allowing a fractional part. Negatives stay excluded, which suits prices,
+         * weights and similar quantities.
+         */
+        const val INPUT_TYPE_DECIMAL = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        /**
+         * Carries both number flags, so a leading minus sign and a fractional part are allowed.
+         */
+        const val INPUT_TYPE_SIGNED_DECIMAL =
+                InputType.TYPE_CLASS_NUMBER or
+                        InputType.TYPE_NUMBER_FLAG_SIGNED or
+                        InputType.TYPE_NUMBER_FLAG_DECIMAL
+
+        /**
          * Class and variation bits are OR-ed into one Int, which is the form Android's InputType
          * expects. The password variation masks the typed characters.
          */
@@ -65,6 +81,8 @@
             INPUT_TYPE_TEXT,
             INPUT_TYPE_NUMBER,
             INPUT_TYPE_INTEGER,
+            INPUT_TYPE_DECIMAL,
+            INPUT_TYPE_SIGNED_DECIMAL,
             INPUT_TYPE_NUMBER_PASSWORD,
             INPUT_TYPE_TEXT_PASSWORD)
     annotation class TextInputType
@@ -79,6 +97,24 @@
     fun setDefaultInputContent(defaultInputContent: String): ITextInputStarter
     fun setEditable(editable: Boolean): ITextInputStarter
     fun setResultListener(onEditAction: (String) -> Unit): ITextInputStarter
+
+    /**
+     * Receives the result as a number instead of text. Meant for the NUMBER, INTEGER, DECIMAL and
+     * SIGNED_DECIMAL input types; the keyboard type itself still has to be set separately.
+     *
+     * The listener gets null when the text is not a complete number. A numeric keyboard cannot rule
+     * that out: an empty text, a lone "-" and a lone "." all lead to null.
+     *
+     * BigDecimal keeps the digits as typed, so an amount such as 0.10 stays exact.
+     *
+     * This registers through setResultListener, so use only one of the two on the same starter.
+     */
+    fun setNumberResultListener(onEditAction: (BigDecimal?) -> Unit): ITextInputStarter {
+        return setResultListener { inputContent ->
+            onEditAction(inputContent.toBigDecimalOrNull())
+        }
+    }
+
     /**
      * start() is the only member here that does not return the builder, so it closes a chain of
      * setters.
